Typing in the market search field only changes the text held in the state. The lists keep showing results for the previous search until something else triggers a reload, so the text and the results disagree. The selected tab should reload by itself shortly after the user stops typing, with one fetch per pause rather than one per keystroke. If the text is back to what was last searched, nothing should be fetched, unless that load ended in an error. Explicit reloads and `setRecherche` must stay immediate, and must replace any search still waiting.

Today `saisirRecherche` is a single `_state.update` that copies the new text into `recherche`, and `miseAJourRecherche` simply forwards to it. Neither calls `load()`. After typing, the state therefore carries a search text that the displayed results do not reflect, and it stays that way until another entry point such as `chargerCatalogue()` runs. `setRecherche` behaves differently: it stores the text and calls `load()` at once. The gap is specific to the typing path.

The shortest remedy would be to make `saisirRecherche` call `load()` directly, as `setRecherche` does. `load()` already cancels the earlier job through `chargementEnCours`, so an older result could not overwrite a newer one. However, each keystroke would still start a request and set `chargement = true`, so the screen would probably flicker and the service would receive queries for half-typed words. Waiting for a pause in typing fits a text field better, while `setRecherche` keeps its immediate behaviour for callers that already have a finished text.

I considered a `debounce` operator on the state flow. It would need a permanent collector that maps the state to its search text, and it would also react to the text written by `setRecherche`, which already loads by itself. A second `Job?` beside `chargementEnCours` follows the pattern this class already uses and keeps the trigger limited to typing. Each call to `saisirRecherche` cancels `rechercheEnAttente` and launches a new coroutine that waits for `delaiRechercheMs` before deciding whether to load.

Take "r", "ri" and "riz" entered at 0, 150 and 300 ms with "" as the last search. Under the present lines the state ends with `recherche` equal to "riz" and no load starts. Under the new lines the first two waits are cancelled, and the third expires about 400 ms after the last keystroke, at roughly 700 ms. At that point `load()` runs once, with "riz" in the state. The text itself is still stored immediately on every keystroke, so the field does not lag behind the user.

The second case is a user who types and then changes their mind. Suppose "riz" was the last search, the text becomes "rizi", and it returns to "riz" before the wait ends. Reloading would only repeat the same query. I therefore record the text of the latest load in `rechercheChargee` and compare it when the wait expires. The same comparison covers a text field that reports an unchanged value. There is one exception: if `erreur` is not null, the last attempt failed, and typing the same text again should be allowed to retry. Before any load has run, `rechercheChargee` is null, so the first typed text always differs from it.

`load()` has to know about the waiting search too. If the user types and then explicitly reloads within the 400 ms, that load already uses the current text, and a second one moments later would cancel it and start again. So `load()` cancels `rechercheEnAttente`, clears it and records the text it is about to use. The waiting coroutine clears its own reference before it calls `load()`, because otherwise it would cancel itself. That would be harmless here, since `load()` launches its work in `screenModelScope` and not as a child of the waiting coroutine, but it would be confusing to read.

For callers, the signatures of `saisirRecherche` and `miseAJourRecherche` still accept a `String` and return `Unit`. The deferred action that passes a string to `miseAJourRecherche` compiles as before, and now also leads to a load after the pause, which is the intended difference. The wait length becomes a second constructor parameter with a default of 400 ms, so the dependency module and the existing tests, which pass only the client, need no change.

I rely on all these calls happening on the same thread, because the two new properties are plain variables, just like `chargementEnCours`. That is probably the main thread, given that `screenModelScope` is a UI scope. The waiting coroutine belongs to that same scope, so it should be cancelled together with any running load when the scope ends.

Tests should use virtual time and a client that counts requests. Three quick calls to `saisirRecherche` must give no request before the wait expires and exactly one afterwards, carrying the last text. Returning to the searched text must give none after a successful load, and one after a failed load. Typing followed by `chargerCatalogue()` must give a single request, and so must typing followed by `setRecherche("riz")`, with no later request once the wait would have expired.

@@ -6,6 +6,7 @@
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -14,6 +15,7 @@
 
 class MarcheAgricoleScreenModel(
     private val repository: AgricultureClient,
+    private val delaiRechercheMs: Long = DELAI_RECHERCHE_MS,
 ) : ScreenModel {
 
     /**
@@ -27,11 +29,39 @@
     val stateFlow: StateFlow<MarcheAgricoleState> get() = state
     private var chargementEnCours: Job? = null
 
+    /** Attente en cours après la dernière frappe, ou null si aucune recherche n'est différée. */
+    private var rechercheEnAttente: Job? = null
+
+    /** Texte utilisé par le dernier chargement lancé, null tant qu'aucun ne l'a été. */
+    private var rechercheChargee: String? = null
+
     fun onStart() = load()
 
     fun chargerCatalogue() = load()
 
-    fun saisirRecherche(recherche: String) = _state.update { it.copy(recherche = recherche) }
+    /**
+     * Enregistre le texte saisi tout de suite, puis recharge l'onglet sélectionné une fois
+     * la saisie en pause depuis [delaiRechercheMs]. Chaque nouvelle frappe relance l'attente.
+     */
+    fun saisirRecherche(recherche: String) {
+        _state.update { it.copy(recherche = recherche) }
+        rechercheEnAttente?.cancel()
+        rechercheEnAttente = screenModelScope.launch {
+            delay(delaiRechercheMs)
+            // Cleared first, so that load() doesn't cancel the coroutine that calls it.
+            rechercheEnAttente = null
+            chargerSiRechercheModifiee()
+        }
+    }
+
+    /** Ne recharge pas un texte déjà recherché, sauf si ce chargement a fini en erreur. */
+    private fun chargerSiRechercheModifiee() {
+        val current = _state.value
+        if (current.recherche != rechercheChargee || current.erreur != null) {
+            load()
+        }
+    }
+
     fun miseAJourRecherche(recherche: String) = saisirRecherche(recherche)
 
     fun selectionnerSection(section: ProducerSection) {
@@ -52,6 +82,10 @@
         // leaves this fetch unchanged. An earlier load still running is cancelled, so its older
         // result can't overwrite this one's nor end the loading while this one runs.
         chargementEnCours?.cancel()
+        // This load already uses the latest text, so a search still waiting has nothing to add.
+        rechercheEnAttente?.cancel()
+        rechercheEnAttente = null
+        rechercheChargee = current.recherche
         chargementEnCours = screenModelScope.launch {
             _state.update { it.copy(chargement = true, erreur = null) }
             when (current.onglet) {
@@ -73,9 +107,15 @@
         }
     }
 
+    /** Remplace le texte et recharge aussitôt, sans l'attente de [saisirRecherche]. */
     fun setRecherche(recherche: String?) {
         _state.update { it.copy(recherche = recherche.orEmpty()) }
         load()
     }
 
+    companion object {
+        /** Pause de saisie, en millisecondes, avant de lancer la recherche. */
+        private const val DELAI_RECHERCHE_MS = 400L
+    }
+
 }
